The text on a related-title card does not fit the card. The title asks for an ellipsis but sets no line limit, the rating shows every decimal of the average, and a long genre list is cut wherever the line ends, so nobody can tell how many genres are lost.

Keep the title to two lines. Show the rating with one decimal, and hide it when it rounds to zero, as a zero rating is hidden today. List at most two genres, followed by a count of the rest that stays visible. Cards in a row should then look even and readable.

The card has a fixed width, `AppTheme.dimensions.cardWidth`, and three pieces of its text do not respect that. The title passes `TextOverflow.Ellipsis` without `maxLines`, the rating interpolates a raw `Float`, and the caption joins every genre into one string. I treat these as one problem, because each of them lets the data decide how the card looks.

For the title, the header comment already calls it ellipsized, but an ellipsis only appears once something limits the text. The call sets no line limit, and the default in `AText` is probably unlimited, as it is in Compose's own text composables; that default still has to be checked. If it is unlimited, a long title simply wraps further and makes its card taller than its neighbours. Passing `maxLines = 2` makes the existing overflow setting take effect. One line would be stricter, but on a narrow card it would cut many ordinary titles, so two is the better compromise.

The rating text is `"$rating $ratingLabel"`, and the value is an average, so it can easily have many decimals. A rating of 7.4666667 prints as "7.4666667" plus the label today. The rating also has no weight in the `Row`, so it is measured before any weighted sibling, and those extra digits take width away from the year and genres beside it.

I round with `kotlin.math.round(rating * 10) / 10` and keep interpolating the resulting `Float`. With that, 7.4666667 becomes 7.5, while 7.5 and 8.0 print exactly as they do now. `String.format` would be the obvious alternative, but its default form follows the device locale and could change the decimal separator for ratings that already look right. `roundToInt` would also work for normal values, but it throws on NaN, whereas `round` passes NaN through, so a strange value cannot crash the card.

Rounding creates one new edge case. The present code hides the rating when it is null or exactly 0f, so that a zero rating looks like a missing one. A rating of 0.04 passes that check today and prints "0.04"; after rounding it would print "0.0", which is the very text the check exists to avoid. I therefore compare the rounded value with 0f, so 0.04 hides both the label and its spacer. The comment above the check has to say this, because "exactly 0f" is no longer the condition.

The caption needs more than a number format. For year 2019 with Drama, Crime, Thriller and Mystery, the present `when` builds "2019, Drama, Crime, Thriller, Mystery", and the single ellipsized line then cuts it at whatever character reaches the edge. The reader may see half a genre name and gets no hint of how many are missing. Under the new rule the caption is "2019, Drama, Crime", followed by "+2".

I considered measuring the text and listing as many genres as really fit. That would use the width better, but it needs text measurement during layout, and neighbouring cards would list different numbers of genres depending on the length of the names. A fixed limit of two is predictable and can be tested without any layout. Two genres also keep the example already described in the comment, where 2019 with Drama and Crime gives "2019, Drama, Crime", unchanged.

The count should not simply be appended to the caption string. The caption is still limited to one line with an ellipsis, so two long genre names, or a wide rating, could cut off the end of the string, and the count would be the first thing to disappear. I make it a separate `AText` and give the caption `weight(1f, fill = false)`. `Row` measures unweighted children first, so the count receives its width before the caption gets the remainder. With `fill = false` a short caption keeps its natural width, and the count sits right after it instead of at the far edge of the card.

The count uses the same font size, font weight and bottom padding as the caption, so the two read as one line. For the gap I reuse `AppTheme.dimensions.ratingSpacing`, which already separates the rating from the caption in this row. A new dimension would have to be added to the theme for no visible benefit. "+2" contains no words, so it needs no localized string either.

The short cases have to stay as they are. Year 0 still means that there is no year, so it is left out of the caption; year 2019 without genres still gives "2019", and year 0 without genres still gives an empty string that skips the caption. With two genres or fewer the count is zero, and no count is composed. The count can only be positive when there are more than two genres, so it normally has a caption in front of it.

I move the caption, the genre count and the rounding out of the composable into small `internal` functions, since they depend only on plain values and would otherwise need a Compose test just to check a string. The signature of `RelatedTitleItemContent` stays the same: it still takes the full genre list and the unrounded rating, so callers have nothing to adapt. The two limits become private constants, which keeps the numbers out of the layout code. The header comment should mention the two-line title and the genre count as well.

Tests should pin the caption for zero, one, two and four genres, each with and without a year, and the count at two and three genres, because that is where it first appears. For the rating, 7.4666667 should give 7.5, 8.0 should stay 8.0, and 0.04 should give zero. `round` resolves ties to the even neighbour, so 7.25 gives 7.2, and that deserves an explicit case. One Compose test with two very long genre names and a third genre should check that "+1" is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one related-title card. RelatedTitleItem unpacks a ProgramCard2 into plain values,
  * turning a null image URL into an empty string and a null year into 0. RelatedTitleItemContent
- * then lays out a card-width clickable column: the favourite image, the ellipsized title, a row
- * with the rating and the year/genre caption, and the provider names.
+ * then lays out a card-width clickable column: the favourite image, the title ellipsized after two
+ * lines, a row with the rating, the year/genre caption and the count of genres left out of it, and
+ * the provider names.
  */
 package app.details
 
@@ -24,6 +25,12 @@
 import app.ui.apercu.plainApercuText as AText
 import app.extensions.scaledSp as fixedFontSize
 import com.torlatra.app.StringIds
+import kotlin.math.round
+
+private const val MAX_TITLE_LINES = 2
+
+// Genres beyond this number are only counted, not named.
+private const val MAX_SHOWN_GENRES = 2
 
 @Composable
 fun RelatedTitleItem(program: ProgramCard2) {
@@ -70,27 +77,22 @@
       fontSize = fixedFontSize(AppTheme.typography.title.fontSize),
       fontWeight = AppTheme.typography.title.fontWeight,
       overflow = TextOverflow.Ellipsis,
+      maxLines = MAX_TITLE_LINES,
       style = AppTheme.typography.title,
     )
-    // For example, year 2019 with genres Drama and Crime gives "2019, Drama, Crime". Year 0 with
-    // the same genres gives "Drama, Crime". Year 2019 with no genres gives "2019". Year 0 with no
-    // genres gives "", which skips the caption below.
-    val yearGenres = when {
-      year != 0 && genres.isNotEmpty() -> "$year, ${genres.joinToString(", ")}"
-      genres.isNotEmpty() -> genres.joinToString(", ")
-      year != 0 -> "$year"
-      else -> ""
-    }
+    val yearGenres = relatedTitleCaption(year, genres)
+    val hiddenGenres = relatedTitleHiddenGenres(genres)
 
     Row(modifier = Modifier.width(AppTheme.dimensions.cardWidth)) {
-      // Both a null rating and a rating of exactly 0f hide the label and its spacer, so a zero
-      // rating looks the same as a missing one. A rating of 7.5 shows "7.5" followed by the
-      // localized label.
+      // Both a null rating and a rating that rounds to zero hide the label and its spacer, so a
+      // zero rating looks the same as a missing one. A rating of 7.4666667 shows "7.5" followed by
+      // the localized label.
       rating?.let {
-        if (rating != 0f) {
+        val shownRating = relatedTitleRating(it)
+        if (shownRating != 0f) {
           val ratingLabel = stringResource(StringIds.ratingLabel)
           AText(
-            text = "$rating $ratingLabel",
+            text = "$shownRating $ratingLabel",
             color = AppTheme.colors.rating,
             fontSize = fixedFontSize(AppTheme.typography.caption.fontSize),
             fontWeight = FontWeight.Bold
@@ -98,15 +100,30 @@
           Spacer(modifier = Modifier.width(AppTheme.dimensions.ratingSpacing))
         }
       }
-      // The caption is limited to one ellipsized line so long genre lists do not push the row
-      // taller.
+      // The caption is limited to one ellipsized line so long genre names do not push the row
+      // taller. Its weight leaves it only the width that the rating and the genre count do not
+      // need, so the count stays visible even when the caption is cut.
       if (yearGenres.isNotEmpty()) {
         AText(
           text = yearGenres,
-          modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(bottom = AppTheme.dimensions.itemSpacing),
           fontSize = fixedFontSize(AppTheme.typography.caption.fontSize),
           fontWeight = AppTheme.typography.caption.fontWeight,
           overflow = TextOverflow.Ellipsis,
+          maxLines = 1
+        )
+      }
+      if (hiddenGenres > 0) {
+        AText(
+          text = "+$hiddenGenres",
+          modifier = Modifier.padding(
+            start = AppTheme.dimensions.ratingSpacing,
+            bottom = AppTheme.dimensions.itemSpacing
+          ),
+          fontSize = fixedFontSize(AppTheme.typography.caption.fontSize),
+          fontWeight = AppTheme.typography.caption.fontWeight,
           maxLines = 1
         )
       }
@@ -115,3 +132,23 @@
     if (playProvidersNames.isNotEmpty()) ProgramProviders(playProvidersNames)
   }
 }
+
+// For example, year 2019 with genres Drama, Crime and Thriller gives "2019, Drama, Crime". Year 0
+// with the same genres gives "Drama, Crime". Year 2019 with no genres gives "2019". Year 0 with no
+// genres gives "", which skips the caption.
+internal fun relatedTitleCaption(year: Int, genres: List<String>): String {
+  val shownGenres = genres.take(MAX_SHOWN_GENRES).joinToString(", ")
+  return when {
+    year != 0 && genres.isNotEmpty() -> "$year, $shownGenres"
+    genres.isNotEmpty() -> shownGenres
+    year != 0 -> "$year"
+    else -> ""
+  }
+}
+
+// The number of genres that relatedTitleCaption leaves out.
+internal fun relatedTitleHiddenGenres(genres: List<String>): Int =
+  (genres.size - MAX_SHOWN_GENRES).coerceAtLeast(0)
+
+// Rounds to one decimal. Ties go to the even neighbour, so 7.25 gives 7.2.
+internal fun relatedTitleRating(rating: Float): Float = round(rating * 10) / 10
